Big-gift animations in live rooms use one queue for the whole app. It is bound to the Activity and gift view of whichever room started the current run. After a viewer leaves one room and enters another, gifts in the new room can be lost or delayed. Those gifts are dropped once the old room's Activity reports that it is finishing. They wait indefinitely if the old room's animation never reports completion. Meanwhile the closed room's Activity and view stay referenced.

Each gift view should have its own queue. A room also needs a call, `stopBigGifts`, that drops its pending animations and stops the one playing when it closes.

Today `showBigGifGift` adds the index to a static `bigGifts` queue. It starts `playNextBigGift(act, view)` only when `bigGiftPlaying` is false. Once a chain is running, later calls only add indexes. The chain keeps the Activity and `SVGAImageView` captured by the call that started it. It stops only when the poll returns null or that Activity is finishing, and in that case it clears the whole queue. The queue and flag belong to the class rather than to a room, so a gift from a different room lands in the same queue and is judged by the first room's Activity.

Here is the failure as a timeline. Room A is playing gift 3 on its view. The viewer leaves A, which finishes, and opens room B. Gift 7 arrives in B. Under the present lines 7 goes into the shared queue, and nothing starts because `bigGiftPlaying` is still true. When 3 completes, A's chain polls 7, sees that A `isFinishing()`, sets `bigGiftPlaying` to false and clears the queue. So 7 is never shown in B.

If A's animation never reports completion, `bigGiftPlaying` stays true. In that case no later big gift plays anywhere until the process dies. This could happen, for example, if the parse callback never arrives. The static chain also holds A and its view for as long as it runs.

So the state should be keyed by the view the animation draws on. I'm replacing `bigGifts` and `bigGiftPlaying` with a static map from `SVGAImageView` to a small private holder. The holder carries the Activity that created the entry and its own pending `Queue<Integer>`.

The entry existing stands in for the playing flag. No entry means nothing is queued or playing on that view, so `showBigGifGift` creates one, adds the index and starts the chain. An existing entry just receives the index. When a poll comes back empty or the Activity is finishing, the entry is removed. Removal also drops whatever was still pending, just as `bigGifts.clear()` does now.

I considered keying by Activity instead of view. Callers pass both, and a view already belongs to one Activity. The view is also where the conflict happens, since two chains on one view would fight over it. Keying by view keeps the guarantee the method makes today, that animations on a surface play one after another. Keying by Activity would add nothing.

I also considered keeping the global queue and only resetting it when a different Activity calls in. That would still make room B wait on, or inherit, room A's state, so I'm not taking that route.

The second half of the feature is an explicit way out. `stopBigGifts(Activity)` walks the map and removes every entry whose Activity is the one passed in. For each such view it detaches the callback with `setCallback(null)`, calls `stopAnimation()` and hides the view. The entry is removed from the map through the iterator before the view is touched. The callback is cleared as well. Even if stopping the animator reports a finish, nothing calls back into the map while it is being iterated. Callers are expected to call this from the room's teardown. Until they do, behaviour is no worse than today, because a finishing Activity still ends its own chain at the next poll.

Chains need a way to know they have been cancelled or replaced. `playNextBigGift` now takes the view and the holder it belongs to. It first checks that the map still maps that view to that exact holder.

Suppose `stopBigGifts` ran, and then a new gift created a fresh entry for the same view. An old completion arriving late must not poll the new queue, or two chains would run on one view. The identity check `bigGiftQueues.get(view) != queue` handles both cases: the entry is gone, or it belongs to a newer chain.

One case I can't fully close here is an asset parse already in flight when `stopBigGifts` runs. The parser's completion can't be cancelled from this code. `showSvgaAnimation` probably still makes the view visible and plays that one animation when the parse returns. When it finishes, the listener calls `playNextBigGift`, which finds no entry and stops. So at most one stray animation can appear, and it appears on the closing room's own view, never in another room. I'm noting that in the comment rather than duplicating the parse logic to add another check.

The edge cases stay as they are. If the Activity is already finishing when the first gift arrives, an entry is created and the first poll sees `isFinishing()`. The entry is removed, so nothing plays and nothing lingers, as happens today.

A gift whose asset fails to parse reports completion at once through `onError`. The chain then simply moves on to the next index. If `showBigGifGift` is called again on a view that already has an entry, the existing holder keeps its original Activity. A view does not change Activities, so that is harmless.

Everything still runs unsynchronised on the main thread, and the class header comment is updated to describe the per-view queues. The comment in `sendGift` that talks about "the queue" is reworded to say the gift goes on `giftGif`'s own queue. The signatures of `sendGift` and `showBigGifGift` are unchanged, so existing callers compile and behave the same within a single room.

Running the same timeline under the new lines gives a different result. Gift 3 plays on A's view under A's entry. Gift 7 arrives in B, finds no entry for B's view, creates one and starts at once. When 3 completes, A's chain polls its own empty queue and removes its entry. If A's teardown called `stopBigGifts(A)` first, 3 is cut short, its view is hidden, and the late completion finds no entry. In every variant 7 plays.

A second example is gifts 2 and 5 arriving together in one room. That works exactly as before: 2 plays, 5 waits, and 2's completion polls 5. After 5 the poll returns null, the entry is removed, and the next gift starts a fresh chain.

A test should pin down several things with a fake or stubbed view. Two views get independent chains, so a gift on the second view is not held back by the first. `stopBigGifts` removes only the entries for the given Activity and leaves another room's chain running. A completion arriving after `stopBigGifts` or after a replacement entry does not poll anything. A finishing Activity still ends its chain and drops what was pending.

@@ -3,9 +3,9 @@
  * policy dialogs, keyboard and clipboard helpers, WeChat sharing and mini-program launch, gift
  * banners with queued SVGA animations, and account and profile calls to the server and the NetEase
  * IM SDK. Most methods keep no state. payDialogs caches one loading dialog per Activity between
- * showPayDialog and dismissPayDialog, and bigGifts with bigGiftPlaying form a queue so big-gift
- * animations play one after another. Both are unsynchronised and drive views, so calls belong on
- * the main thread.
+ * showPayDialog and dismissPayDialog, and bigGiftQueues keeps one queue per gift view so big-gift
+ * animations on that view play one after another until stopBigGifts drops them. Both are
+ * unsynchronised and drive views, so calls belong on the main thread.
  */
 package com.lanrivo.live.utils;
 
@@ -59,6 +59,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -468,46 +469,90 @@
         // the same id, so it needs at least as many entries as giftImageCover.
         giftControl.loadGift(new GiftModel(id, GiftConstant.titles[id], IConstant.giftImageCover[id], 1,
                 message.getFromAccount(), userName, headUrl, currentStart));
-        // Every in-range gift is also queued for a big animation; gifts whose asset can't be
-        // parsed report completion at once and leave the queue quickly.
+        // Every in-range gift is also queued on giftGif's own big-animation queue; gifts whose
+        // asset can't be parsed report completion at once and leave that queue quickly.
         showBigGifGift(act, giftGif, id);
     }
 
     /**
-     * Pending big-gift indexes shared by all callers; bigGiftPlaying is true while a chain of
-     * animations is running.
-     */
-    private static final Queue<Integer> bigGifts = new LinkedList<>();
-    private static boolean bigGiftPlaying;
+     * Pending big-gift indexes, one queue per SVGAImageView, so each live room plays and drops its
+     * own animations. An entry exists while its chain is running and is removed when the chain
+     * ends or stopBigGifts is called for its Activity.
+     */
+    private static final Map<SVGAImageView, BigGiftQueue> bigGiftQueues = new HashMap<>();
+
+    private static class BigGiftQueue {
+        /**
+         * The Activity of the call that created the entry; checked before each animation.
+         */
+        final Activity act;
+        final Queue<Integer> pending = new LinkedList<>();
+
+        BigGiftQueue(Activity act) {
+            this.act = act;
+        }
+    }
 
     /**
      * 大礼物动画（assets中index+1.svga），依次播放
      */
     public static void showBigGifGift(final Activity act, final SVGAImageView view, int index) {
-        // Queued first; playback starts here only when nothing is playing, otherwise the running
-        // chain picks the entry up.
-        bigGifts.add(index);
-        if (!bigGiftPlaying) playNextBigGift(act, view);
-    }
-
-    private static void playNextBigGift(final Activity act, final SVGAImageView view) {
-        // Example: gifts 2 and 5 arrive together; 2 starts and 5 waits, 2's completion polls 5,
-        // and after 5 the poll gives null, bigGiftPlaying turns false and the next arrival starts
-        // a new chain. The Activity and view are those of the call that started the chain; later
-        // calls only add indexes.
-        Integer next = bigGifts.poll();
-        bigGiftPlaying = next != null && !act.isFinishing();
-        // A finishing Activity also ends the chain, and the entries still queued are dropped.
-        if (!bigGiftPlaying) {
-            bigGifts.clear();
+        // Queued on this view's own entry. Without an entry nothing is playing on the view, so a
+        // new chain starts here; otherwise the running chain picks the index up.
+        BigGiftQueue queue = bigGiftQueues.get(view);
+        if (queue != null) {
+            queue.pending.add(index);
             return;
         }
-        showSvgaAnimation(act, view, 0, "", next, new svgaCompleteListener() {
+        queue = new BigGiftQueue(act);
+        queue.pending.add(index);
+        bigGiftQueues.put(view, queue);
+        playNextBigGift(view, queue);
+    }
+
+    private static void playNextBigGift(final SVGAImageView view, final BigGiftQueue queue) {
+        // Example: gifts 2 and 5 arrive on one view; 2 starts and 5 waits, 2's completion polls 5,
+        // and after 5 the poll gives null, the entry is removed and the next arrival starts a new
+        // chain. Gifts shown on another view form a chain of their own.
+        if (bigGiftQueues.get(view) != queue) {
+            // Stopped by stopBigGifts, or replaced by a newer chain on the same view; a late
+            // completion of this chain polls nothing.
+            return;
+        }
+        Integer next = queue.pending.poll();
+        // An empty queue or a finishing Activity ends the chain, and the entries still queued are
+        // dropped with the entry.
+        if (next == null || queue.act.isFinishing()) {
+            bigGiftQueues.remove(view);
+            return;
+        }
+        showSvgaAnimation(queue.act, view, 0, "", next, new svgaCompleteListener() {
             @Override
             public void onSvgaComplete() {
-                playNextBigGift(act, view);
-            }
-        });
+                playNextBigGift(view, queue);
+            }
+        });
+    }
+
+    /**
+     * 离开直播间时调用：丢弃该Activity排队中的大礼物动画，并停止正在播放的
+     */
+    public static void stopBigGifts(Activity act) {
+        Iterator<Map.Entry<SVGAImageView, BigGiftQueue>> it = bigGiftQueues.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<SVGAImageView, BigGiftQueue> entry = it.next();
+            if (entry.getValue().act != act) {
+                continue;
+            }
+            // Removed before the view is touched, and the callback is detached, so stopping the
+            // animation does not poll again. An asset parse already in flight may still play once
+            // on this view, but its completion finds no entry and ends there.
+            it.remove();
+            SVGAImageView view = entry.getKey();
+            view.setCallback(null);
+            view.stopAnimation();
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
